The provider's settings checks are looser than they look and in one case wrong. A non-string value under any key sent to the string parser is reported as a config error, even for keys this provider does not handle. This contradicts the promise that unlisted keys are ignored. Blank or whitespace-padded app IDs and signatures are accepted as they are. maxVideosPerSession silently truncates fractional values and accepts negative caps.

Wanted:
- Unknown keys are ignored whatever their value.
- appID and appSignature must be non-blank strings and are passed on trimmed.
- maxVideosPerSession must be a whole, non-negative number.
- Every rejection is reported as the same config error as today.

Today `parseField` fetches the value and casts it to `String` before it looks at the key. If the value is not a string, the cast throws `ClassCastException`. That lands in the `Throwable` branch and records a config error for whatever key was passed in. The header comment says keys that are not listed are ignored, and the inline comment admits the cast defeats this. If the base class probably hands every config key to `parseField`, an unrelated numeric or boolean setting now marks the provider as misconfigured. So moving the key check in front of the read is a correctness fix, not a style change.

The same method has a quieter gap. Any string passes straight through. An empty `appID`, or an `appSignature` made only of spaces, goes to `applyStringSetting` as if it were valid. A value copied with a trailing newline or leading space goes through padded. Both are required settings, and a blank one cannot identify the app. I want them rejected with the same `ErrorBuilder.buildConfigError(key, ..., null)` error every other failure already produces. Non-blank values should be handed on trimmed.

`parseIntField` relies on `config.getInt(key)`. In org.json that converts a double by truncation and parses numeric strings, so both 2.5 and 2.9 become 2. There is also no lower bound, so -1 reaches `applyMaxVideosPerSession` unchanged. A per-session cap that is negative or fractional is almost certainly a typo in the dashboard or config file. Silently turning it into something else hides the mistake.

Two examples. With `{"maxVideosPerSession": 2.5}`, the present code calls `applyMaxVideosPerSession(2, status)`. The new code records a config error for `maxVideosPerSession` and applies nothing. With `{"appID": "  abc123  "}`, the present code calls `applyStringSetting("appID", "  abc123  ", status)`. The new code calls it with `"abc123"`.

For a key such as `foo` holding the number 5 and passed to `parseField`, the present code throws `ClassCastException` and sets an error for `foo`. The new code returns before touching the config and records nothing.

I restructure both parse methods the same way. First an early return when the key is not one the method owns. Then a try block that reads the raw value with `config.get(key)`, validates it, and applies it. `config.get` still throws `JSONException` for an absent key, so the existing catch arms keep their behaviour. The `JSONException` arm still prints the stack trace, in the same order relative to recording the error as in each method today. The `Throwable` arm still records silently, and it also covers anything thrown from `applyStringSetting` or `applyMaxVideosPerSession`.

The repeated `status.setError(ErrorBuilder.buildConfigError(key, "Chartboost", null))` line would otherwise appear in even more places once the explicit rejection paths exist. I fold it into one small private helper that passes `getProviderName()` as the provider argument. That method is final and returns the same literal, so the error text is unchanged.

I considered keeping `getInt` and adding only a `< 0` check. That would leave the truncation in place, and the truncation is the part that changes the user's number without telling anyone. Instead I read the raw object and convert it in a private static helper. A `Number` is taken through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, which keeps today's acceptance of numeric strings like "3". Anything else, including `JSONObject.NULL` and booleans, throws `IllegalArgumentException`.

The double must then be finite, equal to `Math.rint` of itself, and within the `Integer` range. Otherwise the helper throws. NaN fails the `rint` comparison on its own, but I keep explicit NaN and infinity checks so the condition reads plainly. A string that is not a number throws `NumberFormatException`, which is an `IllegalArgumentException` and ends in the same `Throwable` arm. The negative check stays in `parseIntField` itself so the rule about the cap's sign is visible where the cap is applied.

For the string settings, a value that is not a `String` is now rejected explicitly rather than through a cast failure. `JSONObject.NULL` and numbers still produce a config error, exactly as the failed cast does today. The difference is only that the rejection is intentional and limited to `appID` and `appSignature`. Because the early return guarantees `key` is one of those two, I call `applyStringSetting(key, value, status)` with the key itself. That is the same string the two literal branches passed before.

To keep the key names from drifting between the settings lists and the parsers, I introduce private constants for the three key strings. `getRequiredSettings` and `getOptionalSettings` use them while still returning lists with the same contents in the same order. The constants are private, so nothing outside depends on them. The public surface stays as it is, including `getInstance`, which the adapter uses to obtain the singleton, and the `instance` field. `parseFields` stays empty. The header comment is rewritten, because it currently describes plain pass-through and no longer matches the behaviour, and the two inline comments that described the old getInt and cast behaviour are replaced.

Edge cases to keep in mind:
- A `Long` beyond the int range gives a double above `Integer.MAX_VALUE` and is rejected, where `getInt` would have narrowed it.
- A value like 3.0, from a Number or the string "3.0", is whole and gives 3.
- Zero is allowed, since a cap of zero is a meaningful "no videos" setting.
- A string containing only whitespace in `maxVideosPerSession` makes `Double.parseDouble` throw on the empty string, which yields an error.

A test should pin down each accepted and rejected case for `maxVideosPerSession`: 3, "3", 3.0, 0, -1, 2.5, a large long, "abc", true and null. Each should either reach `applyMaxVideosPerSession` with the expected int or set exactly one config error for that key. For the strings, it should check that padded values arrive trimmed, that "" and "   " are rejected, and that a number under `appID` is rejected. Finally, `parseField` with an unrelated key holding a non-string must leave the status untouched. That last case is the one that distinguishes the fix from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds Chartboost configuration: appID and appSignature are required and
- * maxVideosPerSession is optional. parseField passes the two string keys to applyStringSetting,
- * and parseIntField passes maxVideosPerSession to applyMaxVideosPerSession. Every JSON or other
- * failure becomes a Chartboost config error on the ValidationStatus, and keys not listed are
- * ignored.
+ * maxVideosPerSession is optional. parseField checks that the two string keys hold non-blank
+ * strings and passes them, trimmed, to applyStringSetting. parseIntField accepts only a whole,
+ * non-negative number for maxVideosPerSession and passes it to applyMaxVideosPerSession. Every
+ * JSON or other failure becomes a config error for this provider on the ValidationStatus, and
+ * keys not listed are ignored whatever their value.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class ChartboostProvider extends AdProvider
 {
     private final String TAG = ChartboostProvider.class.getName();
+
+    private static final String APP_ID = "appID";
+    private static final String APP_SIGNATURE = "appSignature";
+    private static final String MAX_VIDEOS_PER_SESSION = "maxVideosPerSession";
 
     /**
      * Creates the instance lazily on the first call and is synchronized, so concurrent first calls
@@ -46,8 +51,8 @@
     protected final ArrayList<String> getRequiredSettings()
     {
         ArrayList<String> settings = new ArrayList<String>();
-        settings.add("appID");
-        settings.add("appSignature");
+        settings.add(APP_ID);
+        settings.add(APP_SIGNATURE);
         return settings;
     }
 
@@ -55,7 +60,7 @@
     protected final ArrayList<String> getOptionalSettings()
     {
         ArrayList<String> settings = new ArrayList<String>();
-        settings.add("maxVideosPerSession");
+        settings.add(MAX_VIDEOS_PER_SESSION);
         return settings;
     }
 
@@ -63,53 +68,95 @@
     protected final void parseIntField(JSONObject config, String key,
                                        ValidationStatus status)
     {
-        // getInt throws JSONException when the key is absent or not convertible to an int. That
-        // case is also printed, while any other Throwable is only recorded.
+        // Only maxVideosPerSession is read here. config.get throws JSONException when the key is
+        // absent; that case is also printed, while a value that is not a whole, non-negative
+        // number inside the int range is recorded without a trace.
+        if (!MAX_VIDEOS_PER_SESSION.equals(key))
+        {
+            return;
+        }
         try
         {
-            if ("maxVideosPerSession".equals(key))
+            int maxVideos = toSessionCap(config.get(key));
+            if (maxVideos < 0)
             {
-                applyMaxVideosPerSession(config.getInt(key), status);
+                reportConfigError(key, status);
+                return;
             }
+            applyMaxVideosPerSession(maxVideos, status);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            status.setError(ErrorBuilder.buildConfigError(key, "Chartboost", null));
+            reportConfigError(key, status);
         }
         catch (Throwable e)
         {
-            status.setError(ErrorBuilder.buildConfigError(key, "Chartboost", null));
+            reportConfigError(key, status);
         }
     }
 
     @Override
     protected final void parseField(JSONObject config, String key, ValidationStatus status)
     {
+        // Only the two string settings are read; any other key is left alone whatever its value.
+        if (!APP_ID.equals(key) && !APP_SIGNATURE.equals(key))
+        {
+            return;
+        }
         try
         {
-            String value;
-            // Casting before the key check means a non-string value fails for every key, even keys
-            // neither branch handles, and it is recorded through the Throwable branch.
-            value = (String) config.get(key);
-            if ("appID".equals(key))
+            Object raw = config.get(key);
+            String value = raw instanceof String ? ((String) raw).trim() : null;
+            if (value == null || value.length() == 0)
             {
-                applyStringSetting("appID", value, status);
+                reportConfigError(key, status);
+                return;
             }
-            else if ("appSignature".equals(key))
-            {
-                applyStringSetting("appSignature", value, status);
-            }
+            applyStringSetting(key, value, status);
         }
         catch (JSONException e)
         {
-            status.setError(ErrorBuilder.buildConfigError(key, "Chartboost", null));
+            reportConfigError(key, status);
             e.printStackTrace();
         }
         catch (Throwable e)
         {
-            status.setError(ErrorBuilder.buildConfigError(key, "Chartboost", null));
+            reportConfigError(key, status);
         }
+    }
+
+    private void reportConfigError(String key, ValidationStatus status)
+    {
+        status.setError(ErrorBuilder.buildConfigError(key, getProviderName(), null));
+    }
+
+    /**
+     * Converts a raw maxVideosPerSession value to an int. Numbers and numeric strings are accepted
+     * only when they hold a whole value inside the int range; anything else throws
+     * IllegalArgumentException (NumberFormatException for a string that is not a number).
+     */
+    private static int toSessionCap(Object raw)
+    {
+        double number;
+        if (raw instanceof Number)
+        {
+            number = ((Number) raw).doubleValue();
+        }
+        else if (raw instanceof String)
+        {
+            number = Double.parseDouble(((String) raw).trim());
+        }
+        else
+        {
+            throw new IllegalArgumentException("maxVideosPerSession is not a number: " + raw);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxVideosPerSession is not a whole int: " + raw);
+        }
+        return (int) number;
     }
 
     @Override
